When the inbox finishes loading, the code that resolves pending links to a message repeats itself. The optional page filter is spelled out three times, the ticket link walks the list with two near-identical loops, the message and gift message links carry the same loop, and the transfer error dialog is built in full three times. Any change to a matching rule has to be made in several spots and can easily miss one. Please state each of these rules once. Which message is picked, when an error appears and its text must stay exactly as they are.

The part of run() I care about takes the pending link ids on the activity one after another and tries to settle on a single message, held in transferMessage. Each link has its own rule for matching, and the links share that one variable, so a later link can replace what an earlier one chose. The rules themselves are small. What makes the method hard to follow is that the same few rules are written out in full wherever they are needed.

The page filter is the clearest case. The condition that activity.pageId is blank, or equals the page id of the offer or order, appears once for offers and twice for tickets. Only the object that supplies the page id differs. If someone decides that page ids should be compared another way, they have three conditions to find, and missing the one in the transfer id loop would give a ticket link two different ideas of what a page match is.

The ticket link is the longest stretch. It loops over the messages comparing getTicketId(), and then, if transferMessage is still null, loops again comparing getTransferId(). The two loops have the same null check on the order, the same page filter, the same assignment and the same break. A reader has to compare them line by line to discover that a single getter is the only difference.

The message id link and the gift message id link also share a loop. Both compare an id with getMessageId() and assign without stopping, so the last match wins. In one place a comment explains this by pointing at the missing break. Nothing in the loops themselves says that the two links are meant to agree, so a well-meant break added to one of them would quietly separate them.

Finally, the error dialog is assembled three times: for tickets, for gift messages and for gift cards. The first two use the same title and text, and the third uses the gift card strings. The call is otherwise identical, including the final true argument and the show().

I want one private method per repeated rule: matchesPage for the filter, findByTicketId for the ticket lookup, findByMessageId for the two message id links, and showTransferError for the dialog. They can read the activity field directly, as run() does, so the constructor and its parameters stay as they are. InboxActivity builds this runnable with itself, the request and the result and hands it to runOnUiThread, and that call needs no change.

The subtle point is the pick carried over from an earlier link. Today a loop that finds nothing leaves transferMessage alone, so an offer pick survives a failed ticket or message lookup. A finder that returned null on failure would wipe out that pick if its result were assigned directly. I therefore pass the current pick in and return it when nothing matches. The caller can then assign the result unconditionally and the precedence between links is preserved.

For the ticket lookup the same parameter also lets the two loops become one. A match on the ticket id returns at once, whatever has been picked before, which is what the first loop does. A match on the transfer id is remembered only while the pick is still null, so it is the first such match, and it never displaces an earlier pick. Because a ticket id match further down the list still returns immediately, it beats a transfer id match seen sooner, just as when the first loop runs to its end before the second begins.

Take a ticketId of "T1", a blank pageId and no earlier pick. The first message has an order with transfer id "T1" and the second has an order with ticket id "T1". At present the first loop passes over the first message and picks the second, and the fallback is skipped because transferMessage is set. In the single loop the first message is remembered, then the second matches on ticket id and is returned. Both choose the second message.

Now suppose the offer link has already chosen a message, ticketId is "T9", and only a transfer id matches it. Today the first loop finds nothing, transferMessage is not null, and the fallback never runs, so the offer message stays and no dialog appears. With the new method the pick starts as the offer message, the transfer id test fails on its null check, and the offer message comes back. With a pageId of "P" and a ticket id match on page "Q", the message is rejected both before and after.

For the message id links, take ids "7", "8" and "7" in list order and a pending id of "7". The present loops end on the third message, and so does findByMessageId, since it keeps overwriting its pick until the list is exhausted. With a pending id of "9" both leave the earlier pick untouched. I reword the comment above the message id link, because with the loop moved out it no longer makes sense to explain the rule there by an absent break.

I consider going further and giving the offer lookup and the gift card lookup methods of their own. Neither loop is repeated, so that would move code around without removing a second copy. The offer loop gains only the shared page filter, which also lets its two nested conditions become one. For gift cards, only the dialog call changes. A generic search taking a matcher object would cover every link, but it would need a small class or lambda per rule and would still have to treat first match, last match and fallback differently.

One small difference in evaluation remains: the ticket lookup checks the page before comparing ids, where today the id is compared first. Both are comparisons of values read through getters, which are probably plain accessors, so the order should not matter to the outcome. The null check on the order still comes before anything is read from it. A null page id on an order is safe too, because equals is called on activity.pageId after the blank test.

A test should pin the precedence, since that is where a mistake would hide. The useful cases are a ticket id match after a transfer id match, an offer pick combined with a transfer-only match, a page id that rules out the ticket match but allows a transfer match, and duplicate message ids where the last one must win. It should also check that a failed ticket, gift message or gift card lookup with no earlier pick shows a dialog with its own strings, and that an earlier pick suppresses it.

@@ -71,13 +71,11 @@
             {
                 for (Message message : activity.messages)
                 {
-                    if (message.getOffer() != null && activity.offerId.equals(message.getOffer().getOfferId()))
-                    {
-                        if (TextHelper.isBlank(activity.pageId) || activity.pageId.equals(message.getOffer().getPageId()))
-                        {
-                            transferMessage = message;
-                            break;
-                        }
+                    if (message.getOffer() != null && activity.offerId.equals(message.getOffer().getOfferId())
+                            && matchesPage(message.getOffer().getPageId()))
+                    {
+                        transferMessage = message;
+                        break;
                     }
                 }
                 
@@ -90,34 +88,7 @@
             // matches by ticket id, filtered by the optional page id.
             if (TextHelper.isNotBlank(activity.ticketId) && userInfo != null && !userInfo.isGuest())
             {
-                for (Message message : activity.messages)
-                {
-                    if (message.getOrder() != null && activity.ticketId.equals(message.getOrder().getTicketId()))
-                    {
-                        if (TextHelper.isBlank(activity.pageId) || activity.pageId.equals(message.getOrder().getPageId()))
-                        {
-                            transferMessage = message;
-                            break;
-                        }
-                    }
-                }
-                
-                // Falls back to matching the transfer id. It is skipped when any earlier block
-                // already picked a message.
-                if (transferMessage == null)
-                {
-                    for (Message message : activity.messages)
-                    {
-                        if (message.getOrder() != null && activity.ticketId.equals(message.getOrder().getTransferId()))
-                        {
-                            if (TextHelper.isBlank(activity.pageId) || activity.pageId.equals(message.getOrder().getPageId()))
-                            {
-                                transferMessage = message;
-                                break;
-                            }
-                        }
-                    }
-                }
+                transferMessage = findByTicketId(activity.ticketId, transferMessage);
                 
                 // Cleared after one attempt so a later reload won't repeat the search or the error
                 // dialog.
@@ -127,22 +98,14 @@
                 // it.
                 if (transferMessage == null)
                 {
-                    DialogUtils.createDialog(activity, activity.getString(StringResources.transfer_ticket_error_title),
-                            activity.getString(StringResources.transfer_ticket_error_msg), true).show();
-                }
-            }
-            
-            // Message id link has no break, so the last message with that id wins and replaces any
-            // earlier pick.
+                    showTransferError(StringResources.transfer_ticket_error_title, StringResources.transfer_ticket_error_msg);
+                }
+            }
+            
+            // Message id link matches by message id alone, and a match replaces any earlier pick.
             if (TextHelper.isNotBlank(activity.messageId))
             {
-                for (Message message : activity.messages)
-                {
-                    if (activity.messageId.equals(message.getMessageId()))
-                    {
-                        transferMessage = message;
-                    }
-                }
+                transferMessage = findByMessageId(activity.messageId, transferMessage);
                 
                 activity.messageId = null;
                 
@@ -156,20 +119,13 @@
             // users, and shows the transfer error dialog instead of a toast.
             if (TextHelper.isNotBlank(activity.giftMessageId) && userInfo != null && !userInfo.isGuest())
             {
-                for (Message message : activity.messages)
-                {
-                    if (activity.giftMessageId.equals(message.getMessageId()))
-                    {
-                        transferMessage = message;
-                    }
-                }
+                transferMessage = findByMessageId(activity.giftMessageId, transferMessage);
                 
                 activity.giftMessageId = null;
                 
                 if (transferMessage == null)
                 {
-                    DialogUtils.createDialog(activity, activity.getString(StringResources.transfer_ticket_error_title),
-                            activity.getString(StringResources.transfer_ticket_error_msg), true).show();
+                    showTransferError(StringResources.transfer_ticket_error_title, StringResources.transfer_ticket_error_msg);
                 }
             }
             
@@ -190,8 +146,7 @@
                 
                 if (transferMessage == null)
                 {
-                    DialogUtils.createDialog(activity, activity.getString(StringResources.transfer_giftcard_error_title),
-                            activity.getString(StringResources.transfer_giftcard_error_msg), true).show();
+                    showTransferError(StringResources.transfer_giftcard_error_title, StringResources.transfer_giftcard_error_msg);
                 }
             }
             
@@ -281,4 +236,58 @@
             }
         }
     }
+    
+    // A ticket id match always replaces the earlier pick. The transfer id is only a fallback: its
+    // first match counts when there is no earlier pick and no message matches by ticket id.
+    private Message findByTicketId(String ticketId, Message earlierPick)
+    {
+        Message pick = earlierPick;
+        
+        for (Message message : activity.messages)
+        {
+            if (message.getOrder() == null || !matchesPage(message.getOrder().getPageId()))
+            {
+                continue;
+            }
+            
+            if (ticketId.equals(message.getOrder().getTicketId()))
+            {
+                return message;
+            }
+            
+            if (pick == null && ticketId.equals(message.getOrder().getTransferId()))
+            {
+                pick = message;
+            }
+        }
+        
+        return pick;
+    }
+    
+    // The last message with this id wins. Without a match the earlier pick is kept.
+    private Message findByMessageId(String messageId, Message earlierPick)
+    {
+        Message pick = earlierPick;
+        
+        for (Message message : activity.messages)
+        {
+            if (messageId.equals(message.getMessageId()))
+            {
+                pick = message;
+            }
+        }
+        
+        return pick;
+    }
+    
+    // The page filter is optional, so a blank page id on the activity accepts every page.
+    private boolean matchesPage(String pageId)
+    {
+        return TextHelper.isBlank(activity.pageId) || activity.pageId.equals(pageId);
+    }
+    
+    private void showTransferError(int titleId, int textId)
+    {
+        DialogUtils.createDialog(activity, activity.getString(titleId), activity.getString(textId), true).show();
+    }
 }
